The redeem test stops as soon as the used-code message appears. It would still pass if the server credited the points a second time while refusing the code. Nothing covers a second, different code entered on the same scan screen either. Extend the test so it proves that a refused code leaves the balance alone and that another valid code adds its own points to it.

The test reads the server balance once, right after the first redeem, and expects "120". It then confirms the dialog, presses the scan button again with the same code and waits for the toast 该兑换码已被使用. That wait is the last statement, so the refusal is judged by its message alone. What the user actually loses or gains is the balance, and nobody looks at it after the second press.

Take a server that shows the refusal but credits the code anyway. The balance goes from 120 to 240, the toast matches, and the present test passes. With a balance check after the toast, the expected "120" meets "240" and the test fails. The second gap is accumulation. One code on an account that ends at 120 cannot tell adding from overwriting. If I redeem another code worth 30, a correct server gives 150, while one that stores the latest amount gives 30. Only the first satisfies the new check.

I continue the existing scenario instead of writing a separate test method. The point is what happens on the same screen, for the same user, after a refusal, and a new method would have to repeat the whole sequence to get there. It would also depend on whether each login starts from an empty account, which I would have to check. The balance is now needed three times, so the request that fetches it moves into a small helper, and the existing "120" assertion uses it too with the same endpoint, token and field. The comment at the top lists the checks in order, so it has to mention the new ones.

The delicate part is waiting for the second dialog. Waiting only for a fragment tagged ConvertDialog could be satisfied by the first one, if its dismissal is still pending after the confirm click. I therefore wait for the displayed text to be the one for "30", which differs from the text for "120". The lookup returns null while there is no fragment or its dialog has not been created, and the comparison is simply false then, so the wait goes on. This also holds whether the screen builds a new dialog each time or reuses one. The second code is built from a fresh nanoTime reading, in the same form as the first, so it should not collide with the one just used.

What the test pins down is therefore the balance at three moments: "120" after the first redeem, still "120" after the refusal, and "150" after the second code. The order matters, because reading the balance only at the end would leave it unclear whether a wrong total came from the refused press or from the second code. I do not confirm the second dialog: the existing comment already states that the redeem happens on the scan button, and reading 150 before any confirm relies on the same behaviour.

@@ -2,7 +2,8 @@
  * Redeems a points code from the home page's scan screen. The test issues a code on the server,
  * opens ScanResultActivity from MainActivity's right icon, and drives its text field and button.
  * It checks, in order: the refusal of an empty field, then the ConvertDialog showing the code's
- * points together with the server balance, then the refusal of the same code a second time.
+ * points together with the server balance, then the refusal of the same code a second time with
+ * the balance unchanged, then a second code on the same screen adding its points to the balance.
  */
 package com.zaldario.integralstore.ui.main.home;
 
@@ -60,13 +61,39 @@
                 ((TextView) dialog.getDialog().findViewById(R.id.convert_dialog_integral)).getText().toString());
         // The server balance is already 120 before the dialog is confirmed, so the redeem happens
         // when the scan button is pressed, not on confirm.
-        assertEquals("120", Backend.post("user/index", user.getToken(), null)
-                .getAsJsonObject("data").get("recode").getAsString());
+        assertEquals("120", balanceOf(user));
 
         dialog.getDialog().findViewById(R.id.convert_dialog_confirm).performClick();
         // The field still holds the same code, so this second press must be refused as already
         // used.
         scan.findViewById(R.id.scan_btn).performClick();
         Backend.waitFor(() -> "该兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused press must not credit the points again.
+        assertEquals("120", balanceOf(user));
+
+        // Another code still works after the refusal. Its points differ from the first code's, so
+        // the first dialog cannot satisfy the wait below.
+        String secondCode = "SHOP" + System.nanoTime();
+        Backend.server().issueRedeemCode(secondCode, 30);
+        field.setText(secondCode);
+        scan.findViewById(R.id.scan_btn).performClick();
+        String secondText = scan.getString(R.string.widget_convert_dialog_integral, "30");
+        Backend.waitFor(() -> secondText.equals(shownPoints(scan)));
+        assertEquals("150", balanceOf(user));
+    }
+
+    /** The user's points as the server reports them. */
+    private static String balanceOf(User user) {
+        return Backend.post("user/index", user.getToken(), null)
+                .getAsJsonObject("data").get("recode").getAsString();
+    }
+
+    /** The points text of the ConvertDialog on screen, or null while there is none. */
+    private static String shownPoints(ScanResultActivity scan) {
+        DialogFragment dialog = (DialogFragment) scan.getSupportFragmentManager().findFragmentByTag("ConvertDialog");
+        if (dialog == null || dialog.getDialog() == null) {
+            return null;
+        }
+        return ((TextView) dialog.getDialog().findViewById(R.id.convert_dialog_integral)).getText().toString();
     }
 }
